An ingredient without a name gets stuck in the list. `containsIngredient` reports it as present. `removeIngredient` silently skips it, so it cannot be deleted from the basket or the group, and `getIngredient` never finds it.

Null, empty and whitespace-only names also behave differently from one another:
- a blank name merges into an existing entry;
- an empty name overwrites that entry and loses its quantity;
- a null name gets a slot of its own.

All such names should count as one nameless entry that behaves like any other name. It should be found by lookup, merged on add, seen by the contains check and removable.

The list turns each name into a map key in four separate places: `removeIngredient`, `getIngredient`, `addIngredient` and `containsIngredient`. They do not agree on names that are null or empty.

`removeIngredient` and `getIngredient` both bail out on `TextUtils.isEmpty`. They never touch the map for such a name. `addIngredient` and `containsIngredient` instead fall back to the raw name as key. So a null name is stored under the null key, an empty name under the empty key, and a whitespace-only name under the empty key after trimming. `containsIngredient` then finds whichever raw key matches.

The result is an ingredient that can get into the map but not out of it. Suppose an ingredient with a null name has been added. `containsIngredient(ingredient)` returns true because the map holds the null key. When the fragment calls `removeIngredient(ingredient, true)`, the `isEmpty` guard skips the removal. Only the renumbering runs, and the entry stays. The group code probably checks containment and then removes through the same pair of methods, so it hits the same wall. An importer that produces a line with no name would leave the user with a row they cannot delete.

Adding is inconsistent too. Take a whitespace-only name `"  "` with quantity "1". Today `getIngredient("  ")` gets past the `isEmpty` check, trims to the empty key and returns null on an empty map, so the entry is put under the empty key. Next comes a name `""` with quantity "2". `getIngredient("")` returns null without looking, so `addIngredient` puts the new object under the empty key. That overwrites the first one and its quantity "1" is gone.

In the opposite order the outcome differs. After `""` is stored, adding `"  "` finds it and sums the quantity, probably appending it as the class comment describes. Two ingredients with a null name always replace each other. A null-named and an empty-named ingredient sit side by side as two separate "nameless" rows.

Every one of these outcomes comes from the same fact: there is no single definition of the key. I want one private static helper that every operation uses. It returns the empty string for null and otherwise lower-cases in `Locale.US` and trims, exactly as today's non-empty path does. With it:
- null, `""` and `"  "` all land on the empty key;
- normal names get the same key as before, so nothing changes for them.

I considered keeping the nameless special case and only patching `removeIngredient` to also try the null and empty raw keys. That would fix the stuck row. It would leave the replace-versus-merge asymmetry and the two parallel nameless slots in place, and every future method would need to remember the exception again.

I also considered refusing nameless ingredients in `addIngredient`. That would change what importers get today: their lines would vanish instead of showing up. That is a bigger behavioural shift than the bug calls for. Treating "no name" as one ordinary name is the smallest rule that makes the four operations agree.

With the helper in place, `getIngredient` becomes a plain map lookup on the normalised key. For a null, empty or blank name it now returns the nameless entry instead of null. `getRecipeIngredient` goes through it, so it does the same when that entry is a `RecipeIngredient`. The parsers that call `getIngredient(ingredient.getName())` and then add will now see an existing nameless row and merge into it rather than pile up or overwrite. That is the behaviour they already get for named lines.

`addIngredient(IngredientInGroup)` computes the key once and looks it up directly in the map. There is no longer a second normalisation that could drift from the first. The quantity-merge branch stays as it is, including the rule that a duplicate with an empty quantity leaves the stored entry unchanged. The overload that assigns the next `orderInGroup` is untouched. Its comment, that a merged duplicate does not keep the assigned order, now also covers nameless duplicates, which is accurate.

`removeIngredient(String, boolean)` loses its guard and always removes the normalised key. Removing a missing key from a `HashMap` is a no-op, so names that are not present behave as before. Renumbering still runs whenever the flag is set. The method comment said renumbering runs "even when the name is empty and nothing was removed". That becomes wrong, because an empty name can now remove something, so I reword it. `containsIngredient` collapses to a single `containsKey` call on the helper's result. The class header and the field comment both describe the old raw-key rule for nameless entries, so they need rewriting to say that all blank names share the empty key.

`TextUtils` is still needed for the quantity check in `addIngredient`, so the import stays. The map's generic types, the parcel layout and all public signatures are unchanged. The Bundle still carries a `SparseArray` under `SAVED_INGREDIENTS`, and `initFromSparseArray` still feeds entries through `addIngredient`.

One consequence is worth noting. An older parcel that happens to hold both a null-named and an empty-named entry would, on reading, merge them into one nameless row. That fits the new rule and cannot lose a named ingredient.

Here are the two earlier examples under the new code. Adding `"  "` with quantity "1" and then `""` with quantity "2" leaves a single entry: the first object, with "2" summed into its quantity, where today only the second object survives. Adding a null-named ingredient and then calling `removeIngredient(thatIngredient, true)` leaves the map empty and `containsIngredient` false, where today the entry stays and `containsIngredient` keeps returning true.

A test should pin down the following:
- `getIngredient(null)`, `getIngredient("")` and `getIngredient("   ")` return the same object after any one of them was added;
- `size()` stays 1 after adding nameless ingredients with each of those three names;
- the quantity of a later nameless duplicate is merged, and a duplicate with an empty quantity leaves the stored entry unchanged;
- `removeIngredient` with any blank name removes the entry and `containsIngredient` then reports false;
- with the renumber flag, the remaining entries are still numbered from 1;
- named behaviour is unchanged: "Salt" and " salt " remain one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds IngredientInGroup entries keyed by name lower-cased in the US locale and trimmed, so
- * "Salt" and " salt " are one entry; adding a duplicate appends its quantity to the stored entry
- * instead of replacing it. Display order lives in each entry's orderInGroup: adds can assign the
- * next number, and removals can renumber the remaining entries from 1. Lists are built by copying
+ * "Salt" and " salt " are one entry, and a null, empty or blank name is one nameless entry;
+ * adding a duplicate appends its quantity to the stored entry instead of replacing it. Display
+ * order lives in each entry's orderInGroup: adds can assign the next number, and removals can
+ * renumber the remaining entries from 1. Lists are built by copying
  * the map's values. The parcel form is a Bundle holding a SparseArray.
  */
 package com.mibelor.android.entities;
@@ -23,10 +24,21 @@
 	public static final String SAVED_INGREDIENTS = "savedIngredientsList";
 	
 	/**
-	 * Keys follow the normalization above; entries with an empty or null name are stored under
-	 * that raw key.
+	 * Keys follow the normalization above and are always built by keyFor; entries with a null,
+	 * empty or blank name share the empty key.
 	 */
 	private HashMap<String, IngredientInGroup> mIngredientsMap = new HashMap<String, IngredientInGroup>();
+	
+	/**
+	 * Lower-cases in the US locale and trims, so lookups, adds, removals and containment checks
+	 * all agree on the key. A null name maps to the empty key, like an empty or blank one.
+	 */
+	private static String keyFor(String igName) {
+		if(igName == null) {
+			return "";
+		}
+		return igName.toLowerCase(Locale.US).trim();
+	}
 	
 	public IngredientsList(){
 	}
@@ -88,13 +100,11 @@
 	
 	/**
 	 * With the flag set, entries ordered 1, 2, 3 become 1, 2 after the second is removed.
-	 * Renumbering runs even when the name is empty and nothing was removed.
+	 * A null, empty or blank name removes the nameless entry, if there is one. Renumbering runs
+	 * even when nothing was removed.
 	 */
 	public void removeIngredient(String igName, boolean updateOrderInGroup) {	
-    	if(!TextUtils.isEmpty(igName)) {
-        	String key = igName.toLowerCase(Locale.US).trim();
-        	mIngredientsMap.remove(key);
-        }
+    	mIngredientsMap.remove(keyFor(igName));
     	
 		if(updateOrderInGroup) {
 			//reinitiate the orders
@@ -116,12 +126,11 @@
 			return null;
 	}
 	
+	/**
+	 * A null, empty or blank name finds the nameless entry, if there is one.
+	 */
 	public IngredientInGroup getIngredient(String igName) {
-		if(!TextUtils.isEmpty(igName)) {
-        	String key = igName.toLowerCase(Locale.US).trim();
-        	return mIngredientsMap.get(key);
-        }
-        return null;
+		return mIngredientsMap.get(keyFor(igName));
 	}
 	
 	/**
@@ -154,16 +163,12 @@
 		}
 	}
 	/**
-	 * getIngredient returns null for an empty name, so a nameless ingredient is always put and
-	 * replaces any earlier one stored under the same raw key.
+	 * A nameless ingredient is keyed like any other: a later one with a null, empty or blank
+	 * name merges into the stored nameless entry instead of replacing it.
 	 */
 	public void addIngredient(IngredientInGroup ingredient) {
-		IngredientInGroup existingInfo = getIngredient(ingredient.getName()); 
-        
-        String key = ingredient.getName();
-        if(!TextUtils.isEmpty(key)) {
-        	key = key.toLowerCase(Locale.US).trim();
-        }
+		String key = keyFor(ingredient.getName());
+		IngredientInGroup existingInfo = mIngredientsMap.get(key);
         
         if(existingInfo == null) {
         	//This is a new item
@@ -178,11 +183,7 @@
 	}
 	
 	public boolean containsIngredient(Ingredient ingredient) {
-		String key = ingredient.getName();
-		if(!TextUtils.isEmpty(key)) {
-			key = key.toLowerCase(Locale.US).trim();
-		}
-		return mIngredientsMap.containsKey(key);
+		return mIngredientsMap.containsKey(keyFor(ingredient.getName()));
 	}
 	
 	public void removeIngredients(ArrayList<IngredientInGroup> ingList, boolean updateOrderInGroup) {
